A circle server's type can be written as an EMCircleServerType but only read back as a bare long, so the two directions do not meet. Anyone who reads a server's type has to turn the number back into the enum by hand, and cannot pass a value from getType to setType, for example to copy one server's type onto another. The wrapper should let callers read the type as the enum, treating values the client does not recognise as unknown rather than failing. It should also accept the raw value on the write side, rejecting values that match no known type.

Right now the type property is one of two places in this wrapper where the getter and setter use different types. `getType` returns whatever `nativeGetType` hands back, a `long`. `setType` takes an `EMCircleServerType` and sends `type.ordinal()` to `nativeSetType`, which takes an `int`. The comment above `setType` already says so: the conversion from the `long` back to the enum is left to the caller.

So every caller that wants to know what kind of server it holds has to repeat the same steps. It has to know that the number is an ordinal, index into `EMCircleServerType.values()`, and guard against a number that falls outside the array. Copying a type from one server to another is awkward too. `target.setType(source.getType())` does not compile, because no `setType` accepts a `long`. Servers come back from `queryServerDetail` in the manager and are handed to `onServerCreated` on the server listener, so reading the type of a server the client did not build itself is a normal thing to do.

What I want is a typed getter, `getServerType`, that returns the enum constant, and a `setType(long)` that accepts the raw value. Both conversions should live in one place in this class, not in every caller.

I am keeping `getType` exactly as it is, returning `long`. Changing its return type to the enum would break any caller that compares it to a number or stores it as one. Code that calls `getType` today should keep compiling and keep getting the same value. The typed reader therefore needs a new name, and `getServerType` says what it returns.

On the write side I am adding a `setType(long)` overload instead of a new method name. The overload mirrors `getType`'s return type, so the copy case reads naturally as `b.setType(a.getType())`. Overload resolution stays safe for existing callers. `setType(null)` still binds only to the enum version, because a primitive `long` cannot take null, so its documented NullPointerException does not change. An enum argument can never convert to `long`. An `int` literal such as `setType(0)` widens to `long` and picks the new overload, which is what someone passing a number means anyway.

The mapping itself depends on one assumption: the native side stores and returns the same number that `setType` sends, the ordinal. The existing setter only ever sends ordinals, so for any type written from Java this is probably true. A server that arrives from the service may carry a value this build of the enum has no constant for, for example a type added later. For that reason `getServerType` must not throw. It returns null when the value is negative or at least the number of constants, and callers who need the exact number still have `getType`. I prefer null over throwing here because reading a server's details should not fail just because the client is older than the server. Null is also the obvious "unknown" answer for an enum-typed getter.

Unknown values are treated differently when writing. `setType(long)` throws an IllegalArgumentException with the message "Unknown circle server type: " followed by the value, and it does not call `nativeSetType` at all, so the stored type stays as it was. Accepting any number would let a caller store a type that `getServerType` then reports as null on the same object, which would be confusing. Rejecting it up front keeps the rule simple: whatever a setter accepts, `getServerType` can name. The range check also makes the cast to `int` safe, since any value that passes is below the enum's length.

Both new paths share two small static helpers placed before the native declarations. `isKnownType` checks that the value is at least zero and below the number of constants. `toServerType` returns the matching constant or null. Using one check for both directions means the reader and the writer can never disagree about which values are valid. The constants come from a static array initialised once from `EMCircleServerType.values()`. Calling `values()` on every read would allocate a fresh copy of the array each time, and the ordinal order cannot change while the class is loaded.

That static array is the class's first field, which makes the opening class comment inaccurate, because it says there are no Java fields. What it means is that no server property lives on the Java side, and that stays true: the new field is static and holds only the enum's constants. I will reword it to say there are no instance fields, and add a sentence noting that the type can be handled either raw or as the enum. The comment above `setType` also has to change. Its second half says conversion back to the enum is the caller's job, which will no longer be true, so it should point to `getServerType`. `getType` gets a comment saying it returns the raw value and where the typed form is.

To make this concrete, suppose `EMCircleServerType` has at least two constants and a caller stores the second of them with `setType`. The native side receives 1. Today `getType` returns 1 and the caller has to index `values()` itself. With the new code `getType` still returns 1, and `getServerType` returns `values()[1]`, the same constant that was passed in. Now suppose the native value is one equal to the enum's length, say from a newer server. Today `getType` returns that number and a caller indexing naively would get an ArrayIndexOutOfBoundsException. With the new code `getServerType` returns null, and `setType` called with that same number throws IllegalArgumentException and leaves the stored type untouched.

Nothing else in the class has to change. The native declarations stay the same. I add no new native method, because the conversion can be done entirely in Java on top of `nativeGetType` and `nativeSetType`. No value sent to the native layer changes: the enum setter still sends the ordinal, and the raw setter sends the same `int` the enum setter would send for that constant. Stored data and the protocol to the server are therefore unaffected.

Tests should pin down the round trip for every constant. For each value of `EMCircleServerType`, `setType` with the constant should make `getServerType` return that constant and `getType` return its ordinal. Calling `setType` with that ordinal as a `long` should give the same results. For the boundaries, -1 and the enum's length should both make `setType(long)` throw, and a previously stored type should survive the failed call. Copying via `b.setType(a.getType())` should leave the two servers reporting the same `getServerType`. The null case of `getServerType` is harder to reach from Java, since every Java setter now refuses unknown values. It probably needs an object filled from native data, such as one returned by the manager, or a native test hook, so I will note that as something still to check.

One thing I am deliberately leaving alone is the tag asymmetry, where `getTags` returns `EMACircleTag` objects and `setTags` takes strings. It is a similar mismatch, but bridging it would mean relying on the tag class's own accessors. It is a separate change, and this one stays about the type property.

@@ -1,9 +1,10 @@
 /*
- * Wraps a circle server whose properties are held on the native side: there are no Java fields,
- * and each getter or setter is a one-line call to a matching native method. The constructor runs
- * nativeInit and finalize runs nativeFinalize, bracketing the native state over the object's
- * lifetime. EMACircleManager's server operations, such as createServer and joinToServer, also
- * return instances.
+ * Wraps a circle server whose properties are held on the native side: there are no instance
+ * fields, and each getter or setter is a one-line call to a matching native method, apart from
+ * the type, which can be read and written either as the raw value or as an EMCircleServerType.
+ * The constructor runs nativeInit and finalize runs nativeFinalize, bracketing the native state
+ * over the object's lifetime. EMACircleManager's server operations, such as createServer and
+ * joinToServer, also return instances.
  */
 package com.hyphenate.chat.adapter;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class EMACircleServer extends EMABase {
+    /**
+     * Server types indexed by the value the native side stores for them, which is the ordinal
+     * that setType sends.
+     */
+    private static final EMCircleServerType[] SERVER_TYPES = EMCircleServerType.values();
+
     @Override
     public void finalize() throws Throwable {
         nativeFinalize();
@@ -31,15 +38,38 @@
     public void setServerId(String serverId){
         nativeSetServerId(serverId);
     }
+    /**
+     * Returns the raw type value held on the native side. A type set through either setType
+     * overload should read back as the enum's ordinal; getServerType gives the same value as an
+     * EMCircleServerType.
+     */
     public long getType(){
         return nativeGetType();
     }
     /**
+     * Returns the server type as an EMCircleServerType, or null when the native value does not
+     * match any constant of the enum, for example a type this client does not know yet.
+     */
+    public EMCircleServerType getServerType(){
+        return toServerType(nativeGetType());
+    }
+    /**
      * Sends the enum's ordinal and dereferences type, so null throws a NullPointerException;
-     * getType returns a long, leaving any conversion back to EMCircleServerType to the caller.
+     * getServerType reads the value back as the same constant.
      */
     public void setType(EMCircleServerType type){
         nativeSetType(type.ordinal());
+    }
+    /**
+     * Sets the type from a raw value such as one returned by getType, so a type can be copied
+     * between servers without converting it first. Values that match no EMCircleServerType
+     * constant throw an IllegalArgumentException and leave the stored type unchanged.
+     */
+    public void setType(long type){
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown circle server type: " + type);
+        }
+        nativeSetType((int) type);
     }
     public String getName(){
         return nativeGetName();
@@ -101,6 +131,12 @@
     public void setCustom(String custom){
         nativeSetCustom(custom);
     }
+    private static boolean isKnownType(long type){
+        return type >= 0 && type < SERVER_TYPES.length;
+    }
+    private static EMCircleServerType toServerType(long type){
+        return isKnownType(type) ? SERVER_TYPES[(int) type] : null;
+    }
     native void nativeInit();
     native void nativeFinalize();
     native String nativeGetServerId();
